Event attributes can hold a list of values, but only number filters accept one. A string or datetime filter on a list attribute throws instead of giving an answer, so a condition such as "any of the colours equals red" or "all visit dates are before June" cannot be checked at all.

String and datetime filters should accept lists and follow the filter's any-of/all-of setting just as number filters do, including for an empty list, with negation applied to the overall answer. Single values, and the operators each data type allows, must behave exactly as they do today.

The three data types treat the shape of an attribute differently. For "double", evaluate passes the whole JsonElement to its helper, which turns a JsonArray into a list of items and a lone number into a list of one. For "string" and "datetime", evaluate reads attribute.jsonPrimitive.content before the helper is even entered. That accessor throws an IllegalArgumentException when the element is an array, so a list of strings or dates never reaches a comparison.

Nothing about the comparisons themselves demands this. The string operators and the date operators each look at one value at a time, and the filter already carries an arrayFilterType that says how the items of a list combine. The gap is only that the text is taken out too early and that nothing joins several answers for these two types.

A concrete case: the filter has data type "string", operator EQUALS, value "red", and the attribute is ["red", "blue"]. Under the present lines the jsonPrimitive call throws and no answer comes back. What I want is true under ANY_OF, because one item matches, and false under ALL_OF, because "blue" does not. With negate set, those become false and true, since the flip is applied to the result of the whole helper.

So both helpers should take the JsonElement, as the number helper does, and do the reading per item. The expression that turns an attribute into a list already exists inside evaluateDouble. I move it into a small shared function that all three helpers call, so there is one place that decides what counts as a list. The number path gets the same items as before, and its own conversion and comparisons are untouched.

The more interesting question is how to join the answers. I could write the any/all choice again by comparing arrayFilterType with its constants, but that creates a second copy of a rule that DoubleArrayDataType already applies, and the two could drift apart, most likely on an empty list. Separate array types for strings and dates would fit the naming of the number one, but that means new classes elsewhere for what is one decision about booleans.

Instead I let DoubleArrayDataType make the decision. Each item's answer becomes 1.0 for a match and 0.0 for no match, and the joined question is whether the list is equal to 1.0 under filter.arrayFilterType. For ["red", "blue"] the answers are 1.0 and 0.0: ANY_OF finds a 1.0 and gives true, ALL_OF meets a 0.0 and gives false. It is a slightly indirect encoding, so it deserves a comment, but it keeps strings, dates and numbers on the same rule. These two values are exact as doubles, so there is no rounding to worry about.

An attribute with exactly one item skips that step and returns the item's own answer. Any-of and all-of cannot differ on one item, so this is correct for a one-item list, and it also keeps single values on the direct route they have now. A plain string attribute "red" against "red" still comes down to one isEqual call, and arrayFilterType is not consulted for it. That matters because a filter written for a single string may never have had that setting looked at before.

The empty list needs some care in where the operator is chosen. If the when sat inside the per-item function, an empty list would never run it, and an operator such as GREATER_THAN on strings would quietly yield an answer instead of the "unsupported string operator" error. I keep the when on the outside and hand each branch's comparison to the joining function, so an unsupported operator fails whatever the list contains. For a supported operator, an empty list of strings gets whatever an empty list of numbers gets for the same setting.

For single values I also want the order of work to stay put. The items are wrapped first, then the expected value is resolved, then the operator is looked at, which is the order the helpers follow today. An attribute that is a JSON object therefore still fails at jsonPrimitive, before any complaint about the operator. The same accessor makes a nested array inside a list throw, which agrees with how the number helper treats its items.

For dates, the items are all read as ABSOLUTE, just as the single attribute is, while the expected values keep going through expectedDateTime with the filter's dateType. With BETWEEN I resolve the upper bound once, before looking at the items, so every date in the list is held against the same pair of bounds. It also means a BETWEEN filter without an upperValue still fails at the !! even when the list is empty. Case sensitivity for strings is likewise passed to each item, so ["Red"] follows the same isCaseSensitive flag as "Red" does.

Callers need no change. ConditionEvaluator builds a FilterConditionEvaluator from an attribute filter and calls evaluate with the tracked event attributes, and neither the constructor nor evaluate changes shape. The visible difference is that some calls which throw now return a Boolean. Whether anything further out catches that exception and treats it as a failed condition still has to be checked, because those conditions can now come out true.

Several comments need to follow. The overview at the top says that each helper wraps the attribute in one data-type object, which is no longer the whole story, and the class description should say that a list is accepted for every data type. The note beside negate should make clear that it flips the joined answer and not each item's, because under ANY_OF the two readings differ: a negated EQUALS "red" on ["red", "blue"] is false, not true on account of "blue".

Tests should pin the two-item case under ANY_OF and ALL_OF for both strings and dates, each with and without negate. Beside those I want a one-item list that agrees with the single value, an empty list that agrees with an empty list of numbers, and an unsupported operator on an empty list that still throws. A BETWEEN check on several dates, with one outside the bounds, covers the upper bound. The existing single-value and number cases should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * evaluate finds the operator whose string value equals the filter's, then picks a helper by
- * filter.dataType. Each helper wraps the attribute in a data-type object and compares it with
- * filter.value, and with filter.upperValue for BETWEEN. The helper's answer is flipped when
+ * filter.dataType. Each helper wraps the attribute, or each item when the attribute is a list, in a
+ * data-type object and compares it with filter.value, and with filter.upperValue for BETWEEN. The
+ * answers for a list are joined by filter.arrayFilterType. The helper's answer is flipped when
  * filter.negate is set. The evaluator reads only the filter it was built with and keeps no other
  * state, so one instance can check any number of attribute sets.
  */
@@ -35,6 +36,9 @@
 /**
  * Checks one [AttributeFilter] against the tracked attributes. A missing attribute gives false;
  * an unknown data type or operator, or a value of the wrong type, throws.
+ *
+ * For every data type the attribute may be a single value or a list of values. The filter's
+ * arrayFilterType says how the items of a list combine into one answer.
  */
 internal class FilterConditionEvaluator(private val filter: AttributeFilter) {
 
@@ -49,28 +53,31 @@
         // first throws NoSuchElementException.
         val operator = SupportedFilterOperator.entries.first { it.value == filter.operator }
         val result = when (filter.dataType) {
-            "string" -> evaluateString(attribute.jsonPrimitive.content, operator)
+            "string" -> evaluateString(attribute, operator)
             "double" -> evaluateDouble(attribute, operator)
-            "datetime" -> evaluateDateTime(attribute.jsonPrimitive.content, operator)
+            "datetime" -> evaluateDateTime(attribute, operator)
             else -> error("unsupported data type ${filter.dataType}")
         }
         // For example, an EQUALS match (true) with negate true gives false, and no match with
-        // negate true gives true.
+        // negate true gives true. For a list, negate flips the joined answer, not each item's.
         return result xor filter.negate
     }
 
     /**
-     * Only EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH are accepted for strings.
+     * Only EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH are accepted for strings. CONTAINS looks for
+     * text inside each string, also when the attribute is a list.
      */
-    private fun evaluateString(value: String, operator: SupportedFilterOperator): Boolean {
+    private fun evaluateString(attribute: JsonElement, operator: SupportedFilterOperator): Boolean {
         // The attribute and the expected value both take filter.isCaseSensitive.
-        val data = StringDataType(value, filter.isCaseSensitive)
+        val data = itemsOf(attribute).map {
+            StringDataType(it.jsonPrimitive.content, filter.isCaseSensitive)
+        }
         val expected = getCaseSensitiveValue(filter.value.content, filter.isCaseSensitive)
         return when (operator) {
-            EQUALS -> data.isEqual(expected)
-            CONTAINS -> data.contains(expected)
-            STARTS_WITH -> data.startsWith(expected)
-            ENDS_WITH -> data.endsWith(expected)
+            EQUALS -> matchItems(data) { it.isEqual(expected) }
+            CONTAINS -> matchItems(data) { it.contains(expected) }
+            STARTS_WITH -> matchItems(data) { it.startsWith(expected) }
+            ENDS_WITH -> matchItems(data) { it.endsWith(expected) }
             else -> error("unsupported string operator $operator")
         }
     }
@@ -79,9 +86,7 @@
      * A single number is checked as a one-item array, for which ANY_OF and ALL_OF agree.
      */
     private fun evaluateDouble(attribute: JsonElement, operator: SupportedFilterOperator): Boolean {
-        // A JsonArray is itself a list of elements, so both branches give a list; a single number
-        // becomes a list of one.
-        val items = if (attribute is JsonArray) attribute else listOf(attribute)
+        val items = itemsOf(attribute)
         // Every item must be a JSON primitive that parses as a double, or this throws.
         val data = DoubleArrayDataType(items.map { DoubleDataType(it.jsonPrimitive.double) })
         val expected = filter.value.double
@@ -97,18 +102,24 @@
         }
     }
 
-    private fun evaluateDateTime(value: String, operator: SupportedFilterOperator): Boolean {
+    private fun evaluateDateTime(attribute: JsonElement, operator: SupportedFilterOperator): Boolean {
         // The attribute is always read as an ABSOLUTE date, while the expected values use the
         // filter's dateType through expectedDateTime.
-        val data = DateTimeDataType(value, DateValueType.ABSOLUTE)
+        val data = itemsOf(attribute).map {
+            DateTimeDataType(it.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        }
         val expected = expectedDateTime(filter.value)
         return when (operator) {
-            EQUALS -> data.isEqual(expected)
-            ON -> data.on(expected)
-            BEFORE -> data.before(expected)
-            AFTER -> data.after(expected)
-            // Both bounds go through expectedDateTime, so they use the same dateType.
-            BETWEEN -> data.isBetween(expected, expectedDateTime(filter.upperValue!!))
+            EQUALS -> matchItems(data) { it.isEqual(expected) }
+            ON -> matchItems(data) { it.on(expected) }
+            BEFORE -> matchItems(data) { it.before(expected) }
+            AFTER -> matchItems(data) { it.after(expected) }
+            // Both bounds go through expectedDateTime, so they use the same dateType. The upper one
+            // is resolved once, so every item is held against the same bounds.
+            BETWEEN -> {
+                val upper = expectedDateTime(filter.upperValue!!)
+                matchItems(data) { it.isBetween(expected, upper) }
+            }
             else -> error("unsupported datetime operator $operator")
         }
     }
@@ -119,4 +130,24 @@
      */
     private fun expectedDateTime(value: JsonPrimitive): LocalDateTime =
         DateTimeDataType(value.content, filter.dateType).getValue()
+
+    /**
+     * A list attribute gives its items; a single value becomes a list of one.
+     */
+    private fun itemsOf(attribute: JsonElement): List<JsonElement> =
+        // A JsonArray is itself a list of elements, so both branches give a list.
+        if (attribute is JsonArray) attribute else listOf(attribute)
+
+    /**
+     * Checks the items with [matches] and joins their answers by the filter's arrayFilterType.
+     */
+    private fun <T> matchItems(items: List<T>, matches: (T) -> Boolean): Boolean {
+        // ANY_OF and ALL_OF agree on one item, so its own answer is the result.
+        if (items.size == 1) return matches(items.first())
+        // DoubleArrayDataType already applies ANY_OF and ALL_OF for numbers. Each answer is given to
+        // it as 1.0 for a match and 0.0 for none, so being equal to 1.0 means that any or all items
+        // match, and an empty list is treated like an empty list of numbers.
+        val answers = items.map { DoubleDataType(if (matches(it)) 1.0 else 0.0) }
+        return DoubleArrayDataType(answers).isEqual(1.0, filter.arrayFilterType)
+    }
 }
